The grid tab's live preview only half works. Nothing plays when the grid first appears; the user has to scroll before any preview starts. Once a clip starts, it keeps playing after the user swipes to the list tab or leaves the screen. A clip that fails to play leaves a blank tile instead of the thumbnail. The scroll handler can also crash when the chosen item has no laid-out row, and it ignores every column but the first. The preview should follow what the user actually sees, and fall back to the thumbnail when it cannot play.

Today the grid preview is one anonymous scroll listener set up in `changeMode` under `case 2`, and only when `liveView` is on. It does nothing until the scroll state becomes `SCROLL_STATE_IDLE`. It then asks `findFirstCompletelyVisibleItemPositions(null)` for one position per column and looks only at `firstVisible[0]`. It stops the holder found at `previousPosition` if that is a different item, and starts the holder at the new position. The position is tracked by number, and the old holder is looked up again through `findViewHolderForAdapterPosition`.

Several problems follow from this shape.

First, because the listener only reacts to scrolling, a freshly opened grid shows no preview at all until the user moves it.

Second, only the first column counts. If its top item is cut off at the edge while the second column's top item is fully visible, `firstVisible` might be `[-1, 3]`. The `firstVisible[0]>-1` test then fails and nothing plays, even though item 3 is plainly on screen.

Third, the new holder is used without a null check. `findViewHolderForAdapterPosition` can return null for a position that is not laid out at that moment, and `holder.videoView.setVisibility` would then throw a NullPointerException inside the scroll callback. The old holder already gets that guard, but the new one does not.

Fourth, the error listener only sets `error = true` and returns true. The video view stays visible with the image hidden, so the tile goes blank.

Fifth, nothing in the listener or in the fragment's lifecycle ever stops a running clip. Swiping to the list tab, opening the player through the shortcut, or pressing home all leave the VideoView decoding behind another screen.

A quieter problem comes from recycling. The old holder is found by position, so once the playing row scrolls out and its holder is recycled, the lookup at `previousPosition` returns null and the stop is skipped. The recycled holder may still have its video view visible and playing when it is bound to another item.

My fix moves the preview logic out of the anonymous listener into three fragment methods. `startPreview` picks and plays the item. `stopPreview` stops whatever plays and puts its image back. `requestPreview` marks that a preview is wanted and asks for a layout pass.

The fragment keeps a direct reference to the playing holder in `previewHolder`, instead of a position. `stopPreview` can then always reach the clip it started, wherever that holder has moved. To close the recycling gap, I also add a child attach-state listener. When the detached view's holder is `previewHolder`, it stops the preview at once, before the RecyclerView can rebind that holder to another video.

In `startPreview`, the target becomes the lowest non-negative position across all columns. For `[-1, 3]` that gives 3 where the present code plays nothing. For `[4, 5]` it gives 4, exactly as today. If the target's holder is null, the method simply returns and leaves any running preview alone, so the crash cannot happen. If the target's holder is the one already playing, it is not stopped. `start()` is called on it again, as the present code does for the same item, so a finished clip still replays on the next idle. The error listener keeps clearing and setting `error` as before. It now also calls `stopPreview` when the failing holder is still the current one, so the thumbnail comes back. It captures the holder in a final local so a late error from an old clip cannot stop a newer one.

Starting a preview without a scroll raises a timing question. The fragment builds its adapter over an empty `videoList`, and the rows probably arrive later through the adapter. Posting a runnable is not reliable, because it can run before the RecyclerView has laid out the new rows. So I register one global layout listener on the grid's view tree that acts only when `pendingPreview` is set, clearing the flag before calling `startPreview`.

Every caller that wants a preview goes through `requestPreview`, which sets the flag and calls `requestLayout`. These callers are the end of `changeMode`, the adapter's data observer, `onResume`, and becoming the visible page. The pick then happens once the rows are really placed. Using the flag instead of reacting to every layout matters for errors. The fallback after a failed clip flips visibilities and triggers a layout. Without the flag, that layout would start the same broken clip again in a loop. With the flag cleared, that layout does nothing, and the item is only tried again on the next scroll stop or the next call to `requestPreview`.

The adapter data observer handles new data. `onChanged` stops the running preview and requests a new one, because after a search or reload the item under the playing holder may be a different video. The cost is that a clip restarts whenever the adapter reports a change. The adapter probably notifies coarsely, so I accept that. Other notification kinds, such as single removals, are still covered by the detach listener when a row leaves.

For visibility I rely on the pager. `FragmentPagerAdapter` calls `setUserVisibleHint` with false for the page that is not in front and true for the primary one. I override it so the grid stops its preview when it goes behind the list tab and asks for one when it comes forward. This hint can arrive before `onCreateView`, while `recyclerView` is still null, so the override returns early in that case.

For the screen as a whole, I add `onPause`, which stops the preview, and `onResume`, which requests one. `startPreview` itself also refuses to play unless `getUserVisibleHint()` and `isResumed()` are both true. A layout pass queued just before a pause therefore cannot start a clip in the background. Deferring through layout also means `isResumed` is already true when a preview asked for in `onResume` actually runs.

`requestPreview` and `startPreview` return early when `liveView` is off or `mStaggeredVerticalLayoutManager` is null. The list tab, which never builds that manager, is untouched by all of this apart from harmless no-op calls. Its `stopPreview` just resets a null holder.

I considered keeping the position-based bookkeeping and merely adding null checks. That would neither stop a clip whose holder has been recycled nor reach it from the lifecycle hooks. The holder reference is the smaller and more honest model.

Nothing outside the fragment changes. `MainActivity` still hands `liveView` to each tab as before, and the menu, permission and back-press paths that the main-screen tests drive keep their behaviour.

The header comment and the fragment's class comment get a sentence each so they describe the new preview rules. `ViewTreeObserver` needs an import.

A test should pin down four things. With positions `[-1, 3]`, item 3's holder shows its video. A null holder at the chosen position throws nothing. Pausing the fragment or passing false to `setUserVisibleHint` leaves the previewed holder's image visible and its video gone. An error from the playing clip restores the image.

@@ -5,7 +5,8 @@
  * used. Pages, menu and activity talk mostly through local broadcasts: menu actions, search text
  * and back presses go out by name, and "custom-message" brings the selection mode and list back to
  * redraw the menu. onResume refreshes the shortcut from shared preferences, and
- * PlaceholderFragment writes scaled thumbnails under the app's data folder.
+ * PlaceholderFragment writes scaled thumbnails under the app's data folder. Its grid tab previews
+ * the first fully visible video only while that tab is in front and the screen is resumed.
  */
 package video.player.pro.zp;
 
@@ -45,6 +46,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -485,8 +487,8 @@
     }
 
     /**
-     * One tab page: section 1 shows a linear list, section 2 a two-column staggered grid whose top
-     * item can play a live preview.
+     * One tab page: section 1 shows a linear list, section 2 a two-column staggered grid whose
+     * first fully visible item can play a live preview while the grid is in front and resumed.
      */
     public static class PlaceholderFragment extends Fragment {
 
@@ -501,6 +503,10 @@
         int iniMode,mode,backMode,currentViewPosition;
         boolean liveView = true;
         boolean error;
+        // Grid holder whose video is now previewing, null while none plays.
+        VideoAdapter.MyViewHolder previewHolder;
+        // Set when a preview is wanted after the next layout pass.
+        boolean pendingPreview;
         private ScaleGestureDetector scaleDetector;
         private String root;
 
@@ -568,56 +574,16 @@
                     recyclerView.setAdapter(videoAdapter2);
 
                     if (liveView){
-                        // When scrolling stops, play the first fully visible item and stop the previously playing one
+                        // When scrolling stops, play the first fully visible item and stop the
+                        // previously playing one.
                         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                            // Adapter position of the item now previewing, -1 before any preview
-                            // has started.
-                            int previousPosition = -1;
 
                             @Override
                             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                                 // Preview changes happen only after scrolling stops.
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                                    // One position comes back per column; only the first column's
-                                    // is used, and -1 there means no item in that column is fully
-                                    // visible.
-                                    int[] firstVisible = mStaggeredVerticalLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-                                    if (firstVisible[0]>-1) {
-
-                                        // The old preview is stopped and its image shown again
-                                        // unless it is the same item; a holder that is no longer
-                                        // laid out comes back null and is skipped.
-                                        if (previousPosition > -1 && previousPosition != firstVisible[0]) {
-                                            VideoAdapter.MyViewHolder previousHolder = (VideoAdapter.MyViewHolder) recyclerView.findViewHolderForAdapterPosition(previousPosition);
-                                            if (previousHolder != null) {
-                                                previousHolder.videoView.stopPlayback();
-                                                previousHolder.videoView.setVisibility(View.GONE);
-                                                previousHolder.imageView.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-
-                                        VideoAdapter.MyViewHolder holder = (VideoAdapter.MyViewHolder) recyclerView.findViewHolderForAdapterPosition(firstVisible[0]);
-
-                                        holder.videoView.setVisibility(View.VISIBLE);
-                                        holder.imageView.setVisibility(View.GONE);
-
-                                        // error is cleared for each new preview and set by the
-                                        // listener; returning true reports the error as handled.
-                                        error = false;
-                                        holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                            @Override
-                                            public boolean onError(MediaPlayer mp, int what, int extra) {
-                                                error = true;
-                                                return true;
-                                            }
-                                        });
-
-                                        holder.videoView.start();
-                                        previousPosition = firstVisible[0];
-                                    }
+                                    startPreview();
                                 }
                             }
 
@@ -626,11 +592,133 @@
 
                             }
                         });
+
+                        // A holder that leaves the screen is stopped at once, before the
+                        // RecyclerView can bind it to another video while it still plays.
+                        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                            @Override
+                            public void onChildViewAttachedToWindow(View view) {
+
+                            }
+
+                            @Override
+                            public void onChildViewDetachedFromWindow(View view) {
+                                if (previewHolder != null && recyclerView.getChildViewHolder(view) == previewHolder) {
+                                    stopPreview();
+                                }
+                            }
+                        });
+
+                        // New data moves the items under the holders, so the running preview is
+                        // stopped and a new one is chosen once the rows are laid out again.
+                        videoAdapter2.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                            @Override
+                            public void onChanged() {
+                                stopPreview();
+                                requestPreview();
+                            }
+                        });
+
+                        // Runs after every layout pass but acts only when a preview was asked for,
+                        // so a preview that has just failed is not started again by the layout its
+                        // own fallback causes.
+                        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (pendingPreview) {
+                                    pendingPreview = false;
+                                    startPreview();
+                                }
+                            }
+                        });
+
+                        // The rows may be laid out already, or arrive later through onChanged.
+                        requestPreview();
                     }
 
                     break;
 
             }
+        }
+
+        /**
+         * Asks for a preview after the next layout pass, when the rows the grid shows are known.
+         * Does nothing outside the grid or with live view off.
+         */
+        public void requestPreview(){
+            if (!liveView || mStaggeredVerticalLayoutManager == null || recyclerView == null) {
+                return;
+            }
+            pendingPreview = true;
+            recyclerView.requestLayout();
+        }
+
+        /**
+         * Plays the lowest position that is fully visible in any column and stops the preview that
+         * ran before unless it is that same holder. Nothing plays while the tab is behind the other
+         * one or the fragment is not resumed.
+         */
+        public void startPreview(){
+            if (!liveView || mStaggeredVerticalLayoutManager == null || recyclerView == null
+                    || !getUserVisibleHint() || !isResumed()) {
+                return;
+            }
+
+            // One position comes back per column, -1 for a column with no fully visible item.
+            int[] firstVisible = mStaggeredVerticalLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+            int target = -1;
+            for (int candidate : firstVisible) {
+                if (candidate > -1 && (target == -1 || candidate < target)) {
+                    target = candidate;
+                }
+            }
+            if (target == -1) {
+                return;
+            }
+
+            // A position with no laid-out holder is left alone; the running preview keeps going.
+            VideoAdapter.MyViewHolder holder = (VideoAdapter.MyViewHolder) recyclerView.findViewHolderForAdapterPosition(target);
+            if (holder == null) {
+                return;
+            }
+
+            if (previewHolder != null && previewHolder != holder) {
+                stopPreview();
+            }
+
+            holder.videoView.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.GONE);
+
+            // error is cleared for each new preview and set by the listener, which also puts the
+            // image back; returning true reports the error as handled.
+            error = false;
+            final VideoAdapter.MyViewHolder playing = holder;
+            holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    error = true;
+                    if (previewHolder == playing) {
+                        stopPreview();
+                    }
+                    return true;
+                }
+            });
+
+            holder.videoView.start();
+            previewHolder = holder;
+        }
+
+        /**
+         * Stops the running preview, if any, and shows that item's image again. The holder itself
+         * is kept, so this works even when it is no longer laid out at its old position.
+         */
+        public void stopPreview(){
+            if (previewHolder != null) {
+                previewHolder.videoView.stopPlayback();
+                previewHolder.videoView.setVisibility(View.GONE);
+                previewHolder.imageView.setVisibility(View.VISIBLE);
+            }
+            previewHolder = null;
         }
 
         /**
@@ -650,6 +738,40 @@
                     manager.unregisterReceiver(adapter.saveReceiver);
                 }
             }
+        }
+
+        /**
+         * The pager marks the page in front as visible to the user; the grid previews only then,
+         * so swiping to the list tab silences it.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // Also called before onCreateView, when there is nothing to start or stop yet.
+            if (recyclerView == null) {
+                return;
+            }
+            if (isVisibleToUser) {
+                requestPreview();
+            } else {
+                stopPreview();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            requestPreview();
+        }
+
+        /**
+         * Leaving the screen, for the player, the settings or the home screen, stops the preview
+         * so no clip keeps playing behind another screen.
+         */
+        @Override
+        public void onPause() {
+            stopPreview();
+            super.onPause();
         }
 
         /**
